Every row in the baby-name results list opens its description independently, so after tapping through a few names the list fills up with several open descriptions and becomes hard to scan. Screens that show long result lists need an optional mode where opening one name's description closes whichever other one is open, so at most one description is open at a time. Today's behaviour must stay the default, so screens that do nothing get exactly what they get now. Switching the mode on while several rows are already open should tidy the list straight away.

Each row's expanded or collapsed state lives on the item itself, in its hide-description flag. The root view's click listener reads that flag, flips it and calls notifyDataSetChanged, and onBindViewHolder redraws every visible row from the flags. Because each item only ever touches its own flag, nothing links rows together. Any number of descriptions can be open at once, and the adapter has no way to change that.

What I want is an opt-in single-expand behaviour. When it is on and a row is about to open, every other item's hide-description flag is set to true first, and then the tapped row opens. Collapsing a row that is already open stays a purely local action, because closing something never needs to affect the others. The existing notifyDataSetChanged call already rebinds every visible row, so once the flags are set the other rows redraw collapsed through the existing bind branch that sets the expand icon, the black name colour and GONE on the description container. No bind code has to change.

One option is a new constructor parameter. The fragment builds this adapter in two places with getActivity() and a list, though, and both calls have to keep compiling and behaving the same. A boolean field that defaults to false, with a public setter and getter, leaves both constructions untouched and lets a screen turn the mode on after it creates the adapter. The other option is to track the open row by position in the adapter. That would cut against the current design, where the items are the shared state, and it would go stale whenever the caller's list changes underneath, since the list is held without copying. Working on the items' flags keeps one source of truth.

The collapsing itself goes into a small private helper, collapseAllExcept, which walks allList and hides every item that is not the one being opened. It compares by reference, which fits because the click lambda captures the exact item object it was bound with. The click listener first records whether the tap is an expansion, which is the case when the flag is currently true (hidden). Only when it is an expansion and the mode is on does it call the helper. After that it sets the flag to the negation of that recorded value and notifies, as it does now. The comment above the listener describes only the flip today, so I update it to mention the single-expand case.

The setter needs a decision for the moment the mode is switched on while several rows are already open. If it did nothing, the list would break the mode's promise until the next tap. So when the mode is turned on, the setter keeps the first open item in list order, collapses the rest and then calls notifyDataSetChanged. Turning the mode off changes no flags and only redraws. I keep the first open item rather than collapsing everything so that a row the user deliberately opened does not suddenly close.

Edge cases are simple here. An empty list makes both loops no-ops. A list with no open rows is left as it is. Because the caller's list is shared, collapsing other rows also changes those items' flags as the caller sees them. That matches how the existing click listener already mutates items in place. The favourite and share paths do not touch the hide-description flag, so they are unaffected.

For example, take items A, B and C, with A open and B and C hidden, and the user taps C. Today A and C end up open and B stays hidden. With the mode on, the helper hides A and B, C's flag goes from true to false, and only C is open. Tapping C again with the mode on simply hides C and leaves A and B hidden. In a second case, A and B are open and C is hidden, and setSingleExpandMode(true) is called. A stays open and B is collapsed.

A test should pin down several things. With the mode off, tapping one row leaves the other items' flags untouched. With the mode on, expanding one row leaves exactly that item with its flag false. Collapsing an open row in the mode changes no other item. Enabling the mode with two open items keeps only the first open. Disabling the mode changes no flags.

@@ -50,6 +50,12 @@
     private FavoriteQuerisManager favoriteQuerisManager;
 
     /**
+     * When true, opening one row's description collapses every other row, so at most one
+     * description is open at a time. Off by default, so rows expand independently.
+     */
+    private boolean singleExpandMode = false;
+
+    /**
      * The context must be a BaseActivity or the cast throws ClassCastException; the activity
      * supplies drawables, colors and toasts and starts the share chooser.
      */
@@ -60,6 +66,31 @@
 
         favoriteQuerisManager = new FavoriteQuerisManager(context);
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open row in list
+     * order and collapses the rest, so the list matches the mode at once; rows are redrawn
+     * either way.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            boolean keptOne = false;
+            for (BabyNamesSearchResponse item : allList) {
+                if (!item.isHideDescription()) {
+                    if (keptOne) {
+                        item.setHideDescription(true);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
 
@@ -120,6 +151,18 @@
 
         }
 
+    }
+
+    /**
+     * Hides the description of every item except the given one; used in single-expand mode
+     * just before a row is opened.
+     */
+    private void collapseAllExcept(BabyNamesSearchResponse keep) {
+        for (BabyNamesSearchResponse item : allList) {
+            if (item != keep) {
+                item.setHideDescription(true);
+            }
+        }
     }
 
     /**
@@ -177,9 +220,14 @@
 
 
         // Flips the item's flag, then rebinds every visible row so the branch above redraws this
-        // one.
+        // one. In single-expand mode, opening a row first collapses all the others; closing a
+        // row leaves the others as they are.
         holder.mView.setOnClickListener(v -> {
-            babyNamesSearchResponse.setHideDescription(!babyNamesSearchResponse.isHideDescription());
+            boolean expanding = babyNamesSearchResponse.isHideDescription();
+            if (expanding && singleExpandMode) {
+                collapseAllExcept(babyNamesSearchResponse);
+            }
+            babyNamesSearchResponse.setHideDescription(!expanding);
             notifyDataSetChanged();
         });
 
